Scrolling through the playlist cards does more work per card than it should. Every time a card is bound, including when an existing card is reused for another playlist, a new click handler is created and registered, although tapping a card always does the same thing. In a scrolling list this produces short-lived garbage in the path that should be cheapest. Binding a card should only update what it shows and which playlist it opens. Taps must behave exactly as today: same analytics, same playlist opened, and cards with a null or empty id still ignored.

Binding is the hot path of this adapter. A card's layout is inflated once, but onBindViewHolder runs again each time a card is reused for another position. Today that method sets the name, the cover and the play count, and then builds an anonymous View.OnClickListener and registers it on the container. The first three depend on the item and have to happen on every bind. The listener does not: its body is identical for every card, and the only per-card thing it needs is the playlist.

The cause is that the listener captures the local item. Because the playlist lives in that closure, a card cannot point at a different playlist without getting a new listener. Once the holder itself remembers which playlist it shows, one listener is enough for the life of the holder, and binding shrinks to replacing a reference along with the texts and the image.

Some numbers show the difference. Suppose a list of 40 playlists is scrolled from top to bottom and is served by 8 holders, each position being bound once. The present lines allocate 40 listeners and call setOnClickListener 40 times. With the new lines there are 8 registrations, one per holder, and no listener objects apart from the holders themselves, since CardViewHolder implements the interface. This is a modest saving per bind, not a dramatic one, but it falls where frames are being drawn, and it grows with how much the user scrolls.

A tap must give the same result as before. Take a holder bound first to a playlist with id "p7" and name "Morning", then rebound to one with id "p9" and name "Evening". Today the second bind replaces the listener, so a tap tracks "p9" and launches "Evening". In the new version the second bind overwrites boundItem, and onClick reads that field, so the same trackClick and launchPlaylist calls go out with the same arguments, including the 0 and the 4. If the second playlist has an empty id, the TextUtils.isEmpty check skips both calls, as it does now.

I considered having the click handler look up the playlist by adapter position instead of storing it. That would need no extra field, but it changes behaviour. setData stores the new list without notifying, so between that call and the rebind a card still displays the old playlist while the same position in the new list may hold another one. A tap would then open something the user does not see. The position can also be unavailable while a change is pending. Keeping the bound item preserves what the captured variable gives today, and I spell that out in the comment on setData so nobody later swaps it for a position lookup.

Another option is a single listener on the adapter with the playlist stored as a tag on the container. It allocates no fewer objects, and it needs a cast from Object and relies on nothing else using that tag. A typed field on the holder is clearer, and the holder already owns all the views involved. For the same reason I move the three content updates into the holder, so the field and the visible content are set in one place and cannot drift apart.

The timing of the other values matters too. The section config is read from the adapter when the tap happens, not when the card is bound, and so is the context. That holds in the new onClick as well, because CardViewHolder is an inner class and reads the adapter's fields. The difference is that it reads them from the adapter that created the holder, where the present listener belongs to the adapter that bound it. In the recommendations screen each section has its own card adapter fed through setData, so the two are probably always the same. It still has to be checked that no recycled view pool is shared between those sections.

A null boundItem is not a case I need to guard. A card is bound before it is displayed, so no tap can arrive while the field is unset, and a null entry in the list already fails during binding, where item.name is read. I also leave the field in place when a holder is recycled. The present listener holds its item just as long, and clearing it would only open a window for a late click to meet a null.

I deliberately do not skip the cover load when a card is rebound to a playlist with the same cover. That would save more on paper, but a load that failed earlier might then never be retried, and I do not want to trade correctness for it.

A test should bind one holder to two playlists in turn and check that a tap opens only the second, that an empty id triggers neither analytics nor a launch, and that the container's listener is registered once across several binds. A further case should call setData without notifying and confirm that a tap still opens the playlist on display.

@@ -2,7 +2,8 @@
  * Shows playlists as two-column cards with cover, name and play count, and opens a playlist when
  * its card is tapped. setData supplies the list and the module config used for analytics, and it
  * must run before the RecyclerView asks for the item count. If the constructor got a null context,
- * the parent's context is taken when the first view holder is created.
+ * the parent's context is taken when the first view holder is created. Each view holder registers
+ * its click listener once, on creation, and a tap opens the playlist it was last bound to.
  */
 package com.music.yizuu.mvc.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Stores the references without notifying; if the adapter is already attached, the caller must
-     * call a notify method.
+     * call a notify method. Until a card is bound again, it keeps opening the playlist it shows.
      */
     public void setData(List<RecommendPlaylist> items, ModuleConfig moduleConfig) {
         this.items = items;
@@ -71,32 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        final RecommendPlaylist item = items.get(i);
-
-        final CardViewHolder cardHolder = (CardViewHolder) holder;
-        cardHolder.titleText.setText(item.name);
-        ImageLoader.load(context, cardHolder.coverImage, item.cover);
-        cardHolder.playCountText.setText(item.play_cnts);
-
-        cardHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cards with a null or empty id ignore taps, and no analytics are sent for them.
-                if (!TextUtils.isEmpty(item.id)) {
-                    Analytics.trackClick(moduleConfig.secname,  moduleConfig.name, "2", "5", item.id, "", "");
-                    PlayerLauncher.launchPlaylist(context, item.name, item.id, 0, item.cover, 4);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // Runs each time a card is reused, so it only swaps the contents. The click listener is
+        // already in place from the holder's creation.
+        ((CardViewHolder) holder).bind(items.get(i));
     }
 
-    private class CardViewHolder extends RecyclerView.ViewHolder {
+    private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         ImageView coverImage;
         TextView titleText;
         LinearLayout subContainer;
         TextView playCountText;
+
+        // Playlist shown by this card; replaced on every bind and read when the card is tapped.
+        private RecommendPlaylist boundItem;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +103,27 @@
             layoutParams.width = width;
             layoutParams.height = width;
             coverImage.setLayoutParams(layoutParams);
+
+            // Registered once per holder; onClick finds the playlist through boundItem.
+            container.setOnClickListener(this);
+        }
+
+        /** Shows the playlist in this card and makes it the one that a tap opens. */
+        void bind(RecommendPlaylist item) {
+            boundItem = item;
+            titleText.setText(item.name);
+            ImageLoader.load(context, coverImage, item.cover);
+            playCountText.setText(item.play_cnts);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final RecommendPlaylist item = boundItem;
+            // Cards with a null or empty id ignore taps, and no analytics are sent for them.
+            if (!TextUtils.isEmpty(item.id)) {
+                Analytics.trackClick(moduleConfig.secname, moduleConfig.name, "2", "5", item.id, "", "");
+                PlayerLauncher.launchPlaylist(context, item.name, item.id, 0, item.cover, 4);
+            }
         }
     }
 }
